The workaround that resizes an activity's content around the soft keyboard gets the height wrong when system bars take part of the window. If the content is drawn behind the status bar, opening the keyboard leaves an empty strip above it, as tall as that bar. When the keyboard closes, the content gets the full window height even if it has less room, so its bottom can run off or under the navigation bar. With the keyboard open, the content should end exactly where the visible area ends. Otherwise it should fill only the space its parent gives it.

adjustContentHeight works with two numbers: the height of the root view and the height of the visible frame, which getVisibleHeight returns as rect.bottom - rect.top. When the keyboard covers enough of the window, the content height becomes rootViewHeight - heightDifference. Since heightDifference is rootViewHeight - currentHeight, that is simply currentHeight. In the other branch the height becomes rootViewHeight. Neither branch asks where the content begins, and that is the cause of both faults.

Take a 2000 px root with an 80 px status bar, and a keyboard whose top edge is at 1280. The visible frame runs from 80 to 1280, so currentHeight is 1200 and the gap of 800 passes the limit of 500. If the content is drawn behind the status bar, it starts at 0 and gets 1200 px, so it ends 80 px above the keyboard. Measured from its own top edge it should get 1280. If the content starts below the bar, at 80, the right answer is 1280 - 80 = 1200, which is what the present lines already give. The covered branch is therefore right for one window style and wrong for the other.

The uncovered branch fails the opposite way. Add a 120 px navigation bar and close the keyboard: the frame is 80 to 1880, currentHeight is 1800, the gap of 200 stays under 500, and the content is set to 2000 px. If its parent only spans 80 to 1880, the content reaches 2080, which is 200 px past the parent's end. A web page's bottom controls would be out of reach there. With MATCH_PARENT the same input gives 1800, and a parent that does span the whole window still gives 2000.

For the covered case I want the distance from the content's top edge to the bottom of the visible frame. The frame is in screen coordinates, so getLocationOnScreen on the content view is the matching measure, and it also holds in split screen, where the window need not start at the top of the display. Adding rect.top to the height instead would fix content behind the status bar but break content that starts below it.

Panning needs care. When the system shifts a window up to reveal a focused field, the reported location of every view moves with it. Once the content shrinks, that shift probably goes away, and since the adjustment only runs when the visible height changes, a height computed from the shifted position would stay too large. The root view normally sits at 0 in its window, so its in-window y is exactly that shift, and subtracting it gives the resting position. With no panning it is 0 and changes nothing.

For the uncovered case I considered remembering the height the layout had at the start and putting it back. WebViewFragment and MainWebViewFragment both call assistActivity with their activity, so a second instance may well attach to the same content while the keyboard is open, and it would then remember the shrunken height as the normal one. MATCH_PARENT has no such state. It also keeps today's intent that the content fills the space regardless of the height its layout declares.

The quarter-of-the-root test stays, as does the comparison of currentHeight with visibleHeight, so when an adjustment happens is unchanged and only the resulting height differs. getVisibleHeight keeps its signature and its result. It shares the frame lookup with the new measurement, so both read the window the same way. The header comment and the worked example describe the old heights, so both have to be reworded.

A test on a device or emulator should pin four results: content behind the status bar gives 1280 in the example above, content below it gives 1200, closing the keyboard leaves the content exactly as tall as its parent, and a panned window gives the same height as an unpanned one. Whether each of the web screens draws behind the status bar still has to be checked, but the calculation no longer depends on it.

@@ -1,8 +1,8 @@
 /*
- * Resizes an activity's root content view to the window's visible height whenever a global layout
- * changes that height. This shrinks the content while something such as the soft keyboard covers
- * the bottom of the window. assistActivity attaches it, and the instance stays alive through the
- * listener it registers on the view tree.
+ * Resizes an activity's root content view whenever a global layout changes the window's visible
+ * height. While something such as the soft keyboard covers the bottom of the window, the content
+ * ends where the visible area ends; otherwise it fills its parent. assistActivity attaches it, and
+ * the instance stays alive through the listener it registers on the view tree.
  */
 package com.a3733.gamebox.util;
 
@@ -41,9 +41,32 @@
     }
 
     public final int getVisibleHeight() {
+        Rect rect = getVisibleFrame();
+        return (rect.bottom - rect.top);
+    }
+
+    /**
+     * Visible part of the window, in screen coordinates.
+     */
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return (rect.bottom - rect.top);
+        return rect;
+    }
+
+    /**
+     * Distance from the content's top edge to the bottom of the visible frame. The content may
+     * start behind the status bar or below it, so its own position counts, not the frame's top.
+     */
+    private int getUncoveredContentHeight() {
+        int[] contentOnScreen = new int[2];
+        contentView.getLocationOnScreen(contentOnScreen);
+        // If the system pans the window to reveal a focused field, every location is shifted by
+        // the pan. The root's location in its window is that shift alone, so take it out.
+        int[] rootInWindow = new int[2];
+        contentView.getRootView().getLocationInWindow(rootInWindow);
+        int contentTop = contentOnScreen[1] - rootInWindow[1];
+        return getVisibleFrame().bottom - contentTop;
     }
 
     public final void adjustContentHeight() {
@@ -51,15 +74,16 @@
         if (currentHeight != visibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - currentHeight;
-            // More than a quarter of the root hidden counts as covered. With a 2000 px root and
-            // 1200 px visible, the gap of 800 exceeds 500 and the height becomes 1200. With 1950
-            // px visible, the gap of 50 restores the height to 2000.
+            // More than a quarter of the root hidden counts as covered. With a 2000 px root and a
+            // visible frame from 80 to 1280, the gap of 800 exceeds 500: content starting at 0
+            // becomes 1280 high, content starting at 80 becomes 1200. With a frame from 80 to
+            // 1880, the gap of 200 lets the content fill its parent again.
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
-                contentParams.height = rootViewHeight - heightDifference;
+                contentParams.height = getUncoveredContentHeight();
             } else {
                 // keyboard probably just became hidden
-                contentParams.height = rootViewHeight;
+                contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             contentView.requestLayout();
             visibleHeight = currentHeight;
